The save checks for job photos and weight pictures only count files. They confirm that one more THGPS_ JPEG turns up in DCIM/thgps, but nothing looks inside it. A save that writes an empty, unreadable or wrong image would still pass, because the count and the toast are all that is checked.

The tests should prove that the saved file is a real picture of what the screen showed. The camera shot saved from its thumbnail should read back landscape and in the shot's colour. The saved before-weight picture should read back as a landscape image.

Today savedPictures lists the THGPS_*.jpeg files in AppConstant.DIR_DCIM_THGPS and returns how many there are. When the folder is missing, listFiles gives null and the count is 0. The tests take the count, choose the save row, assert the info_picture_saved toast and expect the count to have grown by one. That proves a file appeared. It does not prove the file holds the photo. A zero-byte file, a file that is not a JPEG, or a square icon written by mistake would all pass.

The add-photo test is where a content check means the most. The test made the shot itself, a 3000 x 2000 image erased to BLUE (30, 120, 200), and it already waits until the thumbnail shows that colour through showsPhoto. The saved copy should carry the same pixels. Under the present lines, a saved file whose centre decodes to black (0, 0, 0) passes. With the new check its red channel is 30 away, past the tolerance, and the assertion fails. A file decoding to (40, 115, 195) still passes, with differences of 10, 5 and 5.

To read the saved file I need to know which file the save wrote. Earlier tests may leave pictures in the folder. Picking the newest by modification time could tie when two saves fall close together. So I take the set of file names just before the save, and afterwards I look for the file whose name is not in that set. The helper asserts there is exactly one such file. It then reads it with ImageIO, which the test already uses for the uploaded bytes, and asserts the result is not null. ImageIO.read returns null for bytes it cannot decode, so an empty or corrupt file fails there with a clear message.

For the colour I don't want a second copy of the tolerance arithmetic. I pull the per-channel comparison out of showsPhoto into a small helper that takes a pixel and a colour and requires each of red, green and blue to differ by less than 12. showsPhoto keeps its meaning. Before, it was `color == null || a && b && c`, and since && binds tighter the comparison only ran when a colour was given. After, it is `color == null || near(pixel, color)`, which means the same. Unboxing the Integer is safe because the null case has already short-circuited. The BufferedImage side passes getRGB of the centre pixel, an ARGB int like Bitmap.getPixel's, so Color.red and friends read it the same way and alpha is ignored.

savedPictures stays, because its callers rely on its count. Its body now uses a shared listing that returns an empty array instead of null, so the count, the name set and the new-file lookup all see the same filter on THGPS_ and .jpeg. The comment about a missing folder moves to that listing, where it still holds.

In the weight-picture test, the before picture comes from the server seed and its colour is not something the test controls. So there I only check that the new file decodes and is landscape. That matches what the slot showed, since the test waited on showsPhoto(before, null), which demands a landscape bitmap. I deliberately don't add a second save of the retaken GREEN after picture. Two saves in quick succession could collide on a timestamped file name. That would make the existing count check fragile for reasons that have nothing to do with content.

The slider test also saves, but that method does not declare throws Exception and the rotation makes the expected orientation less certain, so I leave it on the count check. Every existing assertion stays as it is: the toast, the count growing by one, and the container and server checks around it. The new assertions only add conditions.

What the new checks pin down: exactly one new file per save, the file decodes as an image, it is wider than tall, and for the test's own shot its centre is within tolerance of BLUE. The two new imports, HashSet and Set, serve the name snapshot.

@@ -53,7 +53,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -161,16 +163,49 @@
         // Only the centre pixel is checked: against BLUE (30, 120, 200), a pixel of (40, 115, 195)
         // passes with differences 10, 5 and 5, while one differing by 12 in any channel fails.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return color == null || Math.abs(Color.red(pixel) - Color.red(color)) < 12
+        return color == null || near(pixel, color);
+    }
+
+    /** Whether each channel of the pixel differs from the colour's by less than 12; alpha is ignored. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 12
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12;
     }
 
     /** The pictures saved to DCIM/thgps. */
     private static int savedPictures() {
+        return savedPictureFiles().length;
+    }
+
+    private static File[] savedPictureFiles() {
         // listFiles returns null when the folder does not exist, which counts as zero saved
         // pictures.
         File[] files = new File(AppConstant.DIR_DCIM_THGPS).listFiles((dir, name) -> name.startsWith("THGPS_") && name.endsWith(".jpeg"));
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
+    }
+
+    /** The names of the saved pictures, taken before a save so the file it writes can be told apart. */
+    private static Set<String> savedPictureNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : savedPictureFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The one picture saved since the names were taken, read back as an image. */
+    private static BufferedImage newSavedPicture(Set<String> before) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (File file : savedPictureFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals("one new picture in DCIM/thgps", 1, added.size());
+        // ImageIO.read gives null for bytes it cannot decode, so an empty or broken file fails here.
+        BufferedImage image = ImageIO.read(added.get(0));
+        assertNotNull("a readable picture", image);
+        return image;
     }
 
     private static String shown(String serverDate, String pattern) throws Exception {
@@ -242,11 +277,17 @@
         thumbnail.performLongClick();
         AppRunner.settle(detail);
         assertEquals(List.of(text(R.string.title_save_picture), text(R.string.delete)), AppRunner.dialogRows());
-        // Counting before saving makes the check hold whatever earlier tests left in the folder.
+        // Counting before saving makes the check hold whatever earlier tests left in the folder,
+        // and the names taken now single out the file this save writes.
+        Set<String> names = savedPictureNames();
         int saved = savedPictures();
         AppRunner.choose(detail, text(R.string.title_save_picture));
         assertEquals(text(R.string.info_picture_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(saved + 1, savedPictures());
+        // The saved file is the shot itself, still landscape and still BLUE at its centre.
+        BufferedImage kept = newSavedPicture(names);
+        assertTrue("a landscape picture", kept.getWidth() > kept.getHeight());
+        assertTrue("the BLUE shot", near(kept.getRGB(kept.getWidth() / 2, kept.getHeight() / 2), BLUE));
 
         thumbnail.performLongClick();
         AppRunner.settle(detail);
@@ -386,12 +427,16 @@
         AppRunner.waitUntil(() -> showsPhoto(after, GREEN), 15_000);
 
         // The before picture, which the test did not take, can also be saved from its long press.
+        Set<String> names = savedPictureNames();
         int saved = savedPictures();
         before.performLongClick();
         AppRunner.settle(detail);
         AppRunner.choose(detail, text(R.string.title_save_picture));
         assertEquals(text(R.string.info_picture_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(saved + 1, savedPictures());
+        // The saved file is a real picture, landscape like the one the slot shows.
+        BufferedImage kept = newSavedPicture(names);
+        assertTrue("a landscape picture", kept.getWidth() > kept.getHeight());
 
         before.performLongClick();
         AppRunner.settle(detail);
